The rewarded-video tests only follow one run: a single video watched to the end, then one closed with back. Several things the game depends on are never checked. A second watched video should earn its own amount, not the first one's. A video closed early should not stop later videos from paying out. Back should reach the exit dialog again once a video is over. Asking for a video when one is already loaded should not start another load. Repeated interstitial requests should each show an interstitial. These behaviours should be pinned down by tests.

The rewarded-video coverage today rests on one combined test. That test watches a video for the amount 3 to the end and reloads. It then shows a second video for 5 and presses back during playback. Its final expectation is the list "videoLoadingEnd(1)", "VideoReward(3)", "VideoRewardEnd(3)", "videoLoadingEnd(1)", "videoLoadingEnd(0)", "VideoRewardEnd(5)". This is a useful record of one path. It also leaves the amount question half open. The video that earns a reward is always the first one, shown for 3. So a bug that keeps the first amount around for every later reward would not fail anything, because the only other amount, 5, is never rewarded.

A few more questions follow from the same flow. Once a video is closed with back, does the game still get paid for the next video it watches? The combined test stops right after the early close. Once any video has ended, does back go to the game again and open the exit dialog? If the ad's bridge kept taking the press after the video closed, the player could never leave the game from the back button. None of the present tests presses back after a video has finished.

I want to cover these with separate tests rather than by stretching the combined one. The combined test stays exactly as it is, since its checks must not be loosened. Each new test launches fresh, waits the LOAD span so the launch's video and interstitial are ready, and then drives one scenario. That keeps each failure pointed at a single behaviour.

To keep the new tests short, I add four small helpers next to the existing idle, log and sentToGame helpers.

The first, watchToTheEnd, calls UnityPlayerActivity.ShowVideoAd with an amount and then idles for VIDEO. idleFor also runs tasks that are already due, so this covers the start callback and the completion posted ahead in one step.

The second, closeWithBack, calls ShowVideoAd and runs only the due tasks, so the video has started. It then presses back through onBackPressed and idles for VIDEO. Any completion that was posted would therefore have had its chance to run.

The third, reloadVideo, asks hasRewardAd once and ignores the answer, idles for LOAD, and asserts that hasRewardAd is now true. The existing load-count test documents that asking while nothing is loaded starts a load. If a video is still ready, nothing needs loading and the answer stays true. So the helper holds whichever way the first answer goes. This matters after an early close, where I do not want to assume whether the closed video counts as used up.

The fourth, interstitialsShown, counts "onAdShow" lines under the vivoAd tag.

The first new test watches a video for 3, reloads, watches one for 7, and expects six messages. They are "videoLoadingEnd(1)", "VideoReward(3)", "VideoRewardEnd(3)", "videoLoadingEnd(1)", "VideoReward(7)", "VideoRewardEnd(7)". With a stale amount the second half would read VideoReward(3) and VideoRewardEnd(3), and the list comparison catches that. I expect reloading to send nothing to the game. In the combined test's expected list, nothing appears between "VideoRewardEnd(3)" and the next "videoLoadingEnd(1)", and that span includes a reload. The test ends by checking that the second video is also used up and that one more loads after the LOAD span.

The second new test closes a video for 5 with back. It then checks that no dialog was built, that the activity is not finishing, and that no "VideoReward(5)" reached the game. After that it presses back again and expects a non-null exit dialog. Clicking its positive button and running due tasks must finish the activity, the same way the existing dialog test confirms exit.

The third new test closes a video for 5 early, reloads, and watches one for 4. The expected list is "videoLoadingEnd(1)", "videoLoadingEnd(0)", "VideoRewardEnd(5)", then "videoLoadingEnd(1)", "VideoReward(4)", "VideoRewardEnd(4)". The first half matches what the combined test already expects for an early close. The second half shows the following reward is paid and carries 4 rather than 5.

Later in the file I add a test for back after a video watched to the end. No dialog exists right after watchToTheEnd(3). One back press must build a dialog. Cancelling it must leave the activity running. The messages sent to the game must still be exactly the three from the watched video, so neither the press nor the cancel sends anything to the game.

For hasRewardAd I add the ready-state counterpart of the existing test. After launch and one LOAD span, I ask twice and get true both times. After another LOAD span, VIDEO_LOADED appears exactly once. The existing test counts 2 when the launch's load and one extra load both finish, which means one line per finished load. So 1 means the two calls started no new load, and a count of 2 or 3 would show extra loads were started. Since a second test now counts that message, the VIDEO_LOADED comment says "load-count test" in the singular and becomes false. I reword it to the plural.

The interstitial test currently calls ShowFullAd, idles for LOAD and expects two "onAdShow" lines. I sharpen it in two ways. Right after the call and before any idle, the count must still be 1. The launch test already shows that an interstitial's ready callback is posted ahead and that showing follows it, so ShowFullAd should behave the same way. A second ShowFullAd followed by LOAD must then bring the count to 3. Counting through interstitialsShown keeps the three assertions easy to read. The existing check for 2 remains, and only its spelling changes.

Two edge cases shape the helpers. First, closeWithBack runs only the due tasks before pressing back rather than idling for a span. Otherwise the completion might already have run, and the press would land on a finished video, which tests something else. Second, the exit-dialog checks read ShadowAlertDialog.getLatestAlertDialog, which is null until a dialog is shown. Asserting null before the press and non-null after it proves the press built the dialog. These checks need assertNotNull, which is not imported yet, so it joins the static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +48,7 @@
     private static final Duration VIDEO = Duration.ofSeconds(20);
     /**
      * Message counted under the vivoAd tag, one per finished rewarded-video load, which the
-     * load-count test relies on.
+     * load-count tests rely on.
      */
     private static final String VIDEO_LOADED = " 广告展示成功 video";
 
@@ -104,6 +105,42 @@
         return messages;
     }
 
+    /** How many interstitials have been shown so far, counted by their onAdShow lines. */
+    private static int interstitialsShown() {
+        return Collections.frequency(log("vivoAd"), "onAdShow");
+    }
+
+    /**
+     * Shows a rewarded video for the amount and lets it play to the end, so its completion and
+     * close have run and their messages have reached the game before this returns.
+     */
+    private static void watchToTheEnd(int amount) {
+        UnityPlayerActivity.ShowVideoAd(amount);
+        idle(VIDEO);
+    }
+
+    /**
+     * Shows a rewarded video for the amount and presses back while it plays, then waits past the
+     * video's length so a completion it had posted would also have run.
+     */
+    private static void closeWithBack(UnityPlayerActivity activity, int amount) {
+        UnityPlayerActivity.ShowVideoAd(amount);
+        // Only the tasks already due run, so the video has started but not finished at the press.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        idle(VIDEO);
+    }
+
+    /**
+     * Waits until a rewarded video is ready again. Asking hasRewardAd starts a load when none is
+     * ready, and the idle lets that load finish; whatever the first answer, one is ready after.
+     */
+    private static void reloadVideo() {
+        UnityPlayerActivity.hasRewardAd();
+        idle(LOAD);
+        assertTrue(UnityPlayerActivity.hasRewardAd());
+    }
+
     @Test
     public void launcherStartsUnityAndShowsAnInterstitial() {
         UnityPlayerActivity activity = launch();
@@ -151,6 +188,57 @@
     }
 
     @Test
+    public void eachWatchedVideoRewardsTheAmountItWasShownFor() {
+        launch();
+        idle(LOAD);
+
+        watchToTheEnd(3);
+        reloadVideo();
+        watchToTheEnd(7);
+        // Each video is rewarded once and with its own amount; the first amount does not carry
+        // over to the second video.
+        assertEquals(Arrays.asList("videoLoadingEnd(1)", "VideoReward(3)", "VideoRewardEnd(3)",
+                "videoLoadingEnd(1)", "VideoReward(7)", "VideoRewardEnd(7)"), sentToGame());
+        // The second video is used up too, and another is loaded after it as after the first.
+        assertFalse(UnityPlayerActivity.hasRewardAd());
+        idle(LOAD);
+        assertTrue(UnityPlayerActivity.hasRewardAd());
+    }
+
+    @Test
+    public void backDuringAVideoLeavesTheGameRunningAndTheNextBackAsksToExit() {
+        UnityPlayerActivity activity = launch();
+        idle(LOAD);
+
+        closeWithBack(activity, 5);
+        // The press went to the video alone: no dialog was built and the activity carries on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(sentToGame().contains("VideoReward(5)"));
+        // With the video closed, back belongs to the game again and opens the exit dialog, whose
+        // exit button still finishes the activity.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoClosedEarlyDoesNotKeepTheNextFromRewarding() {
+        UnityPlayerActivity activity = launch();
+        idle(LOAD);
+
+        closeWithBack(activity, 5);
+        reloadVideo();
+        watchToTheEnd(4);
+        // The early close sends only its end for 5; the watched video then earns its own 4.
+        assertEquals(Arrays.asList("videoLoadingEnd(1)", "videoLoadingEnd(0)", "VideoRewardEnd(5)",
+                "videoLoadingEnd(1)", "VideoReward(4)", "VideoRewardEnd(4)"), sentToGame());
+    }
+
+    @Test
     public void hasRewardAdIsFalseAndLoadsAgainUntilAVideoHasLoaded() {
         launch();
 
@@ -163,13 +251,31 @@
     }
 
     @Test
+    public void hasRewardAdStartsNoLoadOnceAVideoIsReady() {
+        launch();
+        idle(LOAD);
+
+        // The launch's load has finished, so asking again only reports it and loads nothing more.
+        assertTrue(UnityPlayerActivity.hasRewardAd());
+        assertTrue(UnityPlayerActivity.hasRewardAd());
+        idle(LOAD);
+        assertEquals(1, Collections.frequency(log("vivoAd"), VIDEO_LOADED));
+    }
+
+    @Test
     public void showFullAdShowsAnotherInterstitial() {
         launch();
         idle(LOAD);
 
         UnityPlayerActivity.ShowFullAd();
-        idle(LOAD);
-        assertEquals(2, Collections.frequency(log("vivoAd"), "onAdShow"));
+        // Like the launch's, this interstitial shows only after its load time has passed.
+        assertEquals(1, interstitialsShown());
+        idle(LOAD);
+        assertEquals(2, interstitialsShown());
+        // Each later call shows one more, so the game can ask for an interstitial again and again.
+        UnityPlayerActivity.ShowFullAd();
+        idle(LOAD);
+        assertEquals(3, interstitialsShown());
     }
 
     @Test
@@ -213,6 +319,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exit confirms through onExitConfirm, and only that path finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAWatchedVideoOpensTheExitDialog() {
+        UnityPlayerActivity activity = launch();
+        idle(LOAD);
+
+        watchToTheEnd(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The finished video no longer takes the press, so back opens the exit dialog as before.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Neither the press nor the cancel sends anything more to the game.
+        assertEquals(Arrays.asList("videoLoadingEnd(1)", "VideoReward(3)", "VideoRewardEnd(3)"), sentToGame());
     }
 
     @Test
